Several providers in `MainScreenModule` have no declared return type, so Dagger binds whatever type the constructor parameter happens to have. Retyping a parameter would silently move the binding and break injection elsewhere. The qualifier strings `"activity_context"` and `"TabRouter"` are bare literals that injection points can only copy. Every provider should state the type it binds in one consistent form. Each qualifier should be defined in one place that injection points can also refer to. All current bindings, qualifier values, provider names and the constructor must stay as they are, and the comments should match.

A Dagger binding key consists of a type and an optional qualifier, and this module should be the place where both can be read. Today neither part is stated reliably. Five providers, from `provideListItemClickListener` to `provideCardChangedBasicClickListener`, are written as `fun x() = field` with no return type. The comment above the first one admits that Dagger binds the type inferred from the constructor parameter. The two qualifiers are string literals inside `@Named`.

The inferred type is the more serious weakness. A constructor parameter's type says what the module accepts, while a provider's return type says what the graph offers. With inference, the first decides the second. Someone who narrows a parameter to a more specific interface, which is a harmless change in ordinary Kotlin, also changes the key in the graph. No line of the provider changes when that happens, so the cause is easy to miss in review.

Take `actionListClickListener` as an example, and suppose its parameter is later declared as some subtype of `ActionListClickListener`. Under the present line, `fun provideActionListClickListener() = actionListClickListener` then binds the subtype. An injection point that asks for `ActionListClickListener` gets a missing binding error, and that error points at the component and not at the parameter. With the return type written as `ActionListClickListener`, the same retyping leaves the key alone, because a subtype can still be returned. If the parameter becomes an unrelated type, the compiler reports it on the provider itself.

So I declare the return type on all five. The types have to be exactly the ones the constructor parameters carry now, because that is what inference yields. The compiler only partly helps me here: a wrong, unrelated type fails to compile, but a supertype would compile and quietly move the key. I therefore copy each type from its parameter instead of deriving it from the provider's name. For `trainingClickListener` that is the nested `TrainingMainCardView.OnTrainingClickListener`.

The names really are a poor guide. `provideClubWithoutStaffClickListener` binds `PointClubInfoClickListener`, `subscriptionFreeFirstTrainingClickListener` binds `SubscribeFirstFreeTraining`, and `provideOpenDoorClickListener` binds `OpenClubClubListener`. Renaming these functions would be the obvious cure, but Dagger's factory classes call them by name, and the names do no harm once the type is visible. A short comment on each of the three tells a reader which type to search for.

The qualifiers need a similar treatment. `"activity_context"` and `"TabRouter"` do not even share a naming style, so anyone who writes an injection point has to copy the literal exactly. A request for `@Named("tabRouter")` compiles as Kotlin and only fails when Dagger looks for a binding. I put both strings in a companion object as `const val`, named `ACTIVITY_CONTEXT` and `TAB_ROUTER`, and use those names in the module's own annotations. They have to be `const`, because an annotation argument must be a compile-time constant. They are public, so that injection points can use them too.

The string values must not change. Injection points elsewhere probably still spell the literals out, and a `const val` is inlined into the annotation, so `@Named(TAB_ROUTER)` and `@Named("TabRouter")` produce the same key. Existing requests therefore keep resolving, and other files can move to the constants whenever it suits them. I say this in the comment on the companion object, because a constant invites someone to tidy its value.

I considered two alternatives. One is a set of custom qualifier annotations in place of `@Named`, which would be safer to type but would change the keys and force every injection point to change at the same time. The other is abstract `@Binds` functions for the listeners. That does not fit, because these objects are handed to the module instance and are not built by the graph. The factory classes also call the providers on a `MainScreenModule` instance. Ordinary `@Provides` functions with explicit types solve the problem without touching either side.

While I am on these providers I settle on one form: the declared type followed by an expression body. `activityContext`, `router`, `provideXfitPlusClickListener` and `provideOpenDoorClickListener` use a block with a single `return`, while the others use an expression. When all of them read as name, type and value, a provider without a type stands out. Block bodies were never wrong, since Kotlin requires a return type on them when they return a value, so this part concerns consistency only and changes no result.

The `router` provider deserves care because it contains the only decision. It returns the constructor's router, or `appRouter` when that is null. Built with `router = null`, it returns the injected `appRouter` today, so the qualified and the unqualified request receive the same object. Built with some router R, it returns R for the qualified request, while the unqualified one still receives `appRouter`. The expression `router ?: appRouter` stays as it is, so both cases give the same objects as before. I fold the two comments around it into one KDoc, which keeps that example.

Three comments need attention. The one that describes inferred return types becomes false, so I replace it with the rule that now holds: the written type is the key. The file header gets a sentence saying that types and qualifiers can be read directly. The class comment gains a note that a listener parameter's declared type does not decide how the listener is bound, because that is what a person changing the constructor needs to know. The existing remark about the router default stays.

The strongest check is that the Dagger graph still compiles with every injection point untouched, since a moved key would show up there as a missing binding. A small unit test can pin the rest. It would assert that `ACTIVITY_CONTEXT` equals `"activity_context"` and `TAB_ROUTER` equals `"TabRouter"`. It would also check that `router(appRouter)` returns the given router when there is one and `appRouter` when there is none. `MainScreenFragment` builds the module through its constructor, and since the parameters do not change, that call needs no adjustment.

@@ -4,7 +4,9 @@
  * every injection point in the subcomponent gets that same object rather than a new one. It also
  * binds WelcomeStringMapper to its implementation from the graph. It supplies a
  * "TabRouter"-qualified Router that is either the one given here or the graph's unqualified
- * Router.
+ * Router. Every provider declares the type it binds, and the qualifier strings are defined once in
+ * the companion object, so each binding key can be read here without tracing a constructor
+ * parameter.
  */
 package ru.weldafen.app.ui.fragment.main
 
@@ -33,6 +35,9 @@
 /**
  * The router parameter defaults to null, but the parameters after it have no defaults, so a caller
  * that leaves it out must pass the rest by name.
+ *
+ * The declared type of a listener parameter does not decide the type the listener is bound as; the
+ * return type of its provider does.
  */
 @Module
 class MainScreenModule(
@@ -50,29 +55,32 @@
     private val openDoorClicklistener: OpenClubClubListener,
 ) {
     @Provides
-    @Named("activity_context")
-    fun activityContext(): Context {
-        return activity
-    }
+    @Named(ACTIVITY_CONTEXT)
+    fun activityContext(): Context = activity
 
     /**
-     * These providers have no declared return type, so Dagger binds the type inferred from the
-     * constructor parameter, ListItemClickListener here.
+     * The return type written on a provider is the type Dagger binds, so it is always spelled out
+     * and never left to be inferred from the constructor parameter. Changing it moves the binding
+     * and affects every injection point that asks for the old type.
      */
     @Provides
-    fun provideListItemClickListener() = listItemClickListener
+    fun provideListItemClickListener(): ListItemClickListener = listItemClickListener
 
     @Provides
-    fun provideActionListClickListener() = actionListClickListener
+    fun provideActionListClickListener(): ActionListClickListener = actionListClickListener
+
+    // Injected as PointClubInfoClickListener, which the provider's name does not show.
+    @Provides
+    fun provideClubWithoutStaffClickListener(): PointClubInfoClickListener =
+        clubWithoutStaffClickListener
 
     @Provides
-    fun provideClubWithoutStaffClickListener() = clubWithoutStaffClickListener
+    fun provideTrainingClickListener(): TrainingMainCardView.OnTrainingClickListener =
+        trainingClickListener
 
     @Provides
-    fun provideTrainingClickListener() = trainingClickListener
-
-    @Provides
-    fun provideCardChangedBasicClickListener() = cardChangedBasicClickListener
+    fun provideCardChangedBasicClickListener(): CardChangedBasicClickListener =
+        cardChangedBasicClickListener
 
     /**
      * The implementation comes from the graph and is exposed only as the interface, so injectors
@@ -89,25 +97,36 @@
     @Provides
     fun firstFreeTrainingListener(): FirstFreetrainingListener = firstFreetrainingListener
 
+    // Injected as SubscribeFirstFreeTraining, which the provider's name does not show.
     @Provides
-    fun subscriptionFreeFirstTrainingClickListener(): SubscribeFirstFreeTraining = subscriptionFreeFirstTrainingClickListener
+    fun subscriptionFreeFirstTrainingClickListener(): SubscribeFirstFreeTraining =
+        subscriptionFreeFirstTrainingClickListener
 
-    // Falls back to the application router when no tab router was supplied.
+    /**
+     * Falls back to the application router when no tab router was supplied. For example, a module
+     * built with router = null returns the injected appRouter, so requests for the [TAB_ROUTER]
+     * Router and for the plain Router both receive that same object.
+     */
     @Provides
-    @Named("TabRouter")
-    fun router(appRouter: Router): Router {
-        // For example, a module built with router = null returns the injected appRouter, so
-        // requests for @Named("TabRouter") Router and plain Router both receive that same object.
-        return router ?: appRouter
-    }
+    @Named(TAB_ROUTER)
+    fun router(appRouter: Router): Router = router ?: appRouter
 
     @Provides
-    fun provideXfitPlusClickListener(): XfitPlusClickListener {
-        return xfitPlusClickListener
-    }
+    fun provideXfitPlusClickListener(): XfitPlusClickListener = xfitPlusClickListener
 
+    // Injected as OpenClubClubListener, which the provider's name does not show.
     @Provides
-    fun provideOpenDoorClickListener(): OpenClubClubListener {
-        return openDoorClicklistener
+    fun provideOpenDoorClickListener(): OpenClubClubListener = openDoorClicklistener
+
+    /**
+     * Qualifiers of the bindings above. The strings are part of the binding keys, and injection
+     * points may spell them out as literals, so the values must stay as they are.
+     */
+    companion object {
+        /** Qualifies the Context that is the activity given to this module. */
+        const val ACTIVITY_CONTEXT = "activity_context"
+
+        /** Qualifies the Router given to this module, or the plain Router if there is none. */
+        const val TAB_ROUTER = "TabRouter"
     }
 }
